The error interceptor assumes every response body is a JSON object. When a server or proxy returns something else, such as an HTML error page, a bare string or a JSON array, the Gson parse throws. The failure then escapes from inside the interceptor instead of the response passing through untouched. A 422 body whose message is missing or blank still starts a toast thread and shows an empty toast. Bodies that are not a readable envelope should be left alone, and a 422 with nothing to say should show nothing. Every other code should behave exactly as today.

Today `isResponseExpired` saves the response, builds a Gson instance and assigns `gson.fromJson(content, ApiResult.class)` straight to `apiResult`. It returns true only when that result is non-null and its code is nonzero. The comment above the check covers the null case. `fromJson` yields null only for a null, empty or whitespace-only document, or the literal `null`. Anything else that is not a JSON object makes it throw a `JsonSyntaxException`, and this method has nothing that catches it.

A typical case is a gateway error page such as `<html><body>502 Bad Gateway</body></html>`. Gson reads leniently, so `<html>` is taken as an unquoted string. It then fails with "expected BEGIN_OBJECT but was STRING". A body of `"ok"` or `[1,2]` fails the same way. The exception leaves the interceptor. The network layer probably reports it as a failed request, even though the HTTP response itself may be perfectly usable and the other callbacks could have handled it. Under the new lines, each of these bodies parses to null. `isResponseExpired` returns false and the response goes on unchanged, which matches what the comment above the check already promises for a null parse result.

I want the catch to cover `com.google.gson.JsonParseException` rather than only `JsonSyntaxException`. A document with trailing garbage can surface as `JsonIOException`, and both are subclasses of `JsonParseException`. I do not want to catch `Exception` broadly. A runtime failure from somewhere other than parsing should still show up. The file already writes Gson types fully qualified instead of importing them, so the catch clause does the same and needs no new import.

The parse moves into a small private static helper, `parseResult`. It returns null for blank input or a parse failure. Blank input already gives null today, so the blank check is only a short-circuit that skips building a Gson for nothing. `isResponseExpired` keeps assigning `softCodeResponse` first, then calls the helper. Its condition and its return values stay exactly as they are. A body like `{"code":422,"msg":"x"}` still returns true, which is what the existing test relies on when it passes a null response. Since `apiResult` is reassigned on every call, a failed parse leaves it null instead of holding the result of an earlier response. I document that on the field, because the interceptor instance can see more than one response.

`responseExpired` dereferences `apiResult.getCode()` with no check. In the normal flow the base interceptor only calls it after `isResponseExpired` returned true, so `apiResult` is non-null there. Now that null is an explicit outcome of parsing, though, I add an early return of `softCodeResponse` when `apiResult` is null. That keeps the method from throwing if it is ever reached without a parsed result. It returns the same object every other branch returns, so no caller sees a difference.

The second gap is the 422 branch. It starts a new thread, prepares a Looper, and calls `ToastUtils.show(context, apiResult.getMsg())` inside a try that swallows exceptions. A body like `{"code":422}` or `{"code":422,"msg":"  "}` therefore still spins up a thread that loops and shows an empty or whitespace toast, which tells the user nothing. Under the new lines, the message is read into a final local before any thread is created. If it is null or blank after trimming, the case breaks out and no thread is started. A body like `{"code":422,"msg":"Name already taken"}` still produces that toast exactly as before.

Reading the message into a local has a second benefit. The anonymous thread used to read the `apiResult` field whenever it got around to running. By then the same handler might already have parsed a different response, and the toast could show the wrong message or dereference null. Capturing the string up front ties the toast to the response that triggered it.

I considered adding a fallback text for the blank case instead of skipping the toast. Any such text would be a new user-facing string that the server never sent, so I leave it out. I also leave alone the fact that the toast thread never leaves `Looper.loop()`. That is a separate concern about thread lifetime, not about invalid bodies. The existing comment there stays accurate for the case that still starts a thread.

The case-local `message` is declared inside the switch block. That compiles because no other case reads it. The 10101 and 401 branches and `logout` are untouched, so valid session-expiry bodies log the user out as before. The `isBlank` helper is static and private, shared by `parseResult` and the 422 branch. I mend the header comment so it states that empty and non-object bodies are left alone, and that a blank 422 message shows nothing.

A test should pin several behaviours. `isResponseExpired` should return false, without throwing, for an HTML page, a JSON string, a JSON array, an empty string and null. A valid object with a nonzero code should still return true. A valid object with code 0 should still return false. For 422 with a missing or blank `msg`, `responseExpired` should return the saved response without starting a toast thread. Calling `responseExpired` after a failed parse should return the saved response instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Intercepts HTTP responses whose JSON body carries a nonzero code and reacts by code: 10101 and
- * 401 log the user out, 422 shows the body's message as a toast, and other codes pass through.
+ * 401 log the user out, 422 shows the body's message as a toast (nothing is shown when the
+ * message is missing or blank), and other codes pass through. Bodies that are empty or are not a
+ * JSON object (an HTML error page, a plain string, an array) are left alone.
  * isResponseExpired parses and remembers the result that responseExpired then reads, so the two
  * must run in that order on the same instance.
  */
@@ -30,6 +32,10 @@
      * Set by isResponseExpired and returned unchanged by responseExpired for every code.
      */
     private Response softCodeResponse;
+    /**
+     * Result parsed by the last isResponseExpired call, or null when that body was empty or could
+     * not be read as an ApiResult.
+     */
     private ApiResult apiResult;
 
     public ApiErrorHandler( Context context) {
@@ -39,9 +45,8 @@
     @Override
     public boolean isResponseExpired(Response response, String content) {
         softCodeResponse = response;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        apiResult = gson.fromJson(content, ApiResult.class);
-        // A null parse result or a code of 0 leaves the response alone.
+        apiResult = parseResult(content);
+        // An unreadable body, a null parse result or a code of 0 leaves the response alone.
         if (null != apiResult && apiResult.getCode() != 0) {
             return true;
         }
@@ -50,6 +55,10 @@
 
     @Override
     public Response responseExpired(Interceptor.Chain chain, String content) {
+        if (null == apiResult) {
+            // Nothing was parsed, so there is no code to react to.
+            return softCodeResponse;
+        }
         switch (apiResult.getCode()) {
             case 10101:
                 logout();
@@ -58,7 +67,13 @@
                 logout();
                 break;
             case 422:
-
+                // Read the message now: the field may be replaced by the next response before the
+                // thread runs.
+                final String message = apiResult.getMsg();
+                if (isBlank(message)) {
+                    // An empty toast tells the user nothing.
+                    break;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -67,7 +82,7 @@
                         // and then loops, which keeps the thread alive for the toast.
                         Looper.prepare();
                         try {
-                            ToastUtils.show(context, apiResult.getMsg());
+                            ToastUtils.show(context, message);
                         } catch (Exception ex) {
 
                         }
@@ -91,4 +106,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads content as an ApiResult, returning null when it is empty or not a JSON object, so a
+     * non-JSON error page does not fail the request inside the interceptor.
+     */
+    private static ApiResult parseResult(String content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(content, ApiResult.class);
+        } catch (com.google.gson.JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
 }
